A layout's background gets every mouse event the layout gets, and nothing can turn that off. A purely decorative background still reacts to hover and clicks under the children. Swapping the background while the pointer is over the layout also leaves the old background thinking it is hovered, because it never gets an exited event. The new one gets moves without ever having been entered. Callers should be able to switch mouse forwarding to the background on and off at runtime. Each background should always see balanced entered and exited events, whether it is swapped or its forwarding is toggled.

Today every mouse handler in Layout has the same shape: if `background != null`, call the matching handler on the background, before deferring to PanelAbstract for most events and after it for enter and exit. The null check is the only condition. Once a background is set it sees every press, release, click, double click, wheel, move, enter and exit the layout sees. A layout cannot hold a background that is only painted.

The second problem is in `setBackground`. It stores the new reference, sizes it, and does nothing else. Suppose the pointer entered the layout at (10, 20) and moved to (15, 25), so background A got `managerMouseEntered(10, 20)` and `managerMouseMoved(15, 25)`. Then `setBackground(B)` is called while the pointer is still inside. A never receives an exit, so any hover highlight it keeps stays on for good. B's first event is the next move, say `managerMouseMoved(16, 25)`, with no enter before it. Background widgets that track hover from enter and exit are left wrong in both directions.

These are one concern: which background takes part in mouse handling, and how it joins or leaves that handling while the pointer is already inside. So I treat them together. Switching forwarding off while the pointer is inside has the same hazard as swapping the background out: the background must get an exit. Switching it back on must send an enter.

To send those events the layout needs state it does not keep now. It needs a flag for forwarding, `backgroundMouseEnabled`, which defaults to true so existing layouts behave exactly as before. It needs `mouseInside`, true between an entered event and its matching exited event. And it needs the last pointer position, so the events it generates itself carry sensible coordinates. I record the position in every handler through a small private `trackMouse(x, y)`, since press, release, click, wheel and move all carry coordinates in the same space as enter and exit. The five boolean handlers and the move handler still pass the background the same arguments as before.

I put the forwarding condition in one private `backgroundReceivesMouse()`, which checks that the background is non-null and the flag is on. The eight handlers call it in place of the bare null check, so the condition is written once. I considered simply nulling out the background, or making callers subclass Background to ignore events. The first would stop it painting. The second pushes a layout concern into every background implementation. A flag on the layout is the narrowest fit for "painted but not interactive".

The public surface grows by `setBackgroundMouseEnabled(boolean)` and `isBackgroundMouseEnabled()`. The setter returns early when the value does not change. Otherwise, while the pointer is inside and a background exists, it sends exited before turning forwarding off, or entered after turning it on. It reads the background field directly rather than the helper, because it checks the flag state it is about to leave or has just entered.

`setBackground` now remembers the previous background. It computes whether a hover swap is needed: the pointer is inside, forwarding is on, and the new background is a different object. If so, the previous one, when not null, gets `managerMouseExited` at the last position. The new one gets sized as before and, when not null, gets `managerMouseEntered` at the same position. Passing the background that is already set only resizes it, which matches today's effect and avoids a spurious exit/enter pair on the same widget. Setting null while hovered sends the old background its exit and nothing else.

Ordering around PanelAbstract needs care, because PanelAbstract's own enter or exit handling may run listeners that swap the background. In `managerMouseEntered` I record the position, call super, and only then set `mouseInside` to true before forwarding. If a listener inside super swaps the background, `mouseInside` is still false. `setBackground` sends nothing, and the layout then sends exactly one enter to whichever background is current. Setting the flag before super would give the new background two enters.

In `managerMouseExited` I record the position, call super, forward the exit to the current background, and only then clear `mouseInside`. If a listener in super swaps the background, the old one gets its exit from `setBackground`. The new one gets an enter there and then the layout's own exit right after, so it stays balanced. Clearing the flag before super would leave the old background without its exit. The documented order, PanelAbstract before the background for enter and exit, stays as it is.

Some edge cases. If a layout is created under the pointer and only ever sees moves, `mouseInside` stays false and no enter or exit is ever generated. The background gets moves without an enter, which is exactly what happens today. I do not mark the pointer inside on a move, because that would create exits with no matching enter. `mouseInside` is updated whether or not forwarding is on. A layout that enters with forwarding off and later turns it on therefore sends the enter at that moment. The composite handling in `paint` and the sizing in `setSize` stay as they are; painting does not depend on the flag.

Back to the example. With the pointer entered at (10, 20) and last moved to (15, 25), `setBackground(B)` now sends A `managerMouseExited(15, 25)` and B `managerMouseEntered(15, 25)` before B is used further. With the pointer outside, the same call sends nothing, as before. With one background and `setBackgroundMouseEnabled(false)` after entering at (10, 20), the background receives `managerMouseExited(10, 20)` at once. A later click at (12, 22) reaches only PanelAbstract, and the reported result is PanelAbstract's, as it already was.

The file's header comment says events are forwarded to the background with no condition. I extend it to say forwarding can be switched off and that swaps and toggles while the pointer is inside produce matching events. The javadoc on `setBackground` and on the enter/exit pair grows to match. The field comments explain the new state.

Callers that build layouts and never touch the new methods keep the old behaviour, since forwarding defaults to on. The gap test that constructs LayoutColumn, LayoutGrid and LayoutXY is unaffected. Subclasses such as LayoutAbstract only implement `paintChildren`, which does not change.

A test should pin down several things. Entering, then swapping the background, gives the old background one exit and the new one one enter, both at the last pointer position. Swapping while outside gives neither. Setting the same background twice generates no events. Disabling forwarding while inside gives one exit, and afterwards no click, press, wheel or move reaches the background. Re-enabling while inside gives one enter. A recording Background subclass that counts calls would make each of these cheap to check.

@@ -1,9 +1,12 @@
 /*
  * Paints an optional background beneath whatever a subclass draws in paintChildren, keeps that
- * background sized to the widget, and forwards mouse events to it. Press, release, click, double
- * click, wheel and move events reach the background first and then PanelAbstract, whose return
- * value is the one reported. Entered and exited events go to PanelAbstract first. The background's
- * own results are ignored.
+ * background sized to the widget, and forwards mouse events to it unless that forwarding has been
+ * switched off. Press, release, click, double click, wheel and move events reach the background
+ * first and then PanelAbstract, whose return value is the one reported. Entered and exited events
+ * go to PanelAbstract first. The background's own results are ignored. The layout remembers
+ * whether the pointer is inside it, so a background that is swapped in or out, or whose
+ * forwarding is switched on or off, while the pointer is inside receives a matching entered or
+ * exited event.
  */
 package calvadex.gui.widgets.layout;
 
@@ -24,6 +27,24 @@
      * Null means no background; each use below checks for it.
      */
     private Background background = null;
+
+    /**
+     * Whether mouse events are forwarded to the background. A purely decorative background can be
+     * kept out of mouse handling by switching this off.
+     */
+    private boolean backgroundMouseEnabled = true;
+
+    /**
+     * True between an entered event and the matching exited event.
+     */
+    private boolean mouseInside = false;
+
+    /**
+     * Last pointer position seen by any mouse event, used for the entered and exited events sent
+     * when the background or its forwarding changes.
+     */
+    private int lastMouseX = 0;
+    private int lastMouseY = 0;
 
     public Layout() {
         super();
@@ -65,12 +86,23 @@
     }
 
     /**
-     * A new background is sized at once, so it does not wait for the next setSize.
+     * A new background is sized at once, so it does not wait for the next setSize. If the pointer
+     * is inside the layout and forwarding is on, the old background receives an exited event and
+     * the new one an entered event at the last known pointer position. Setting the background that
+     * is already set only resizes it.
      */
     public void setBackground(Background background) {
+        Background previous = this.background;
+        boolean swapHover = mouseInside && backgroundMouseEnabled && previous != background;
+        if (swapHover && previous != null) {
+            previous.managerMouseExited(lastMouseX, lastMouseY);
+        }
         this.background = background;
         if (background != null) {
             background.setSize(getSize());
+            if (swapHover) {
+                background.managerMouseEntered(lastMouseX, lastMouseY);
+            }
         }
     }
 
@@ -78,43 +110,80 @@
         return background;
     }
 
+    /**
+     * Switches forwarding of mouse events to the background on or off. While the pointer is
+     * inside the layout, switching off sends the background an exited event and switching on
+     * sends it an entered event, so it never stays in a hover state it cannot leave.
+     */
+    public void setBackgroundMouseEnabled(boolean enabled) {
+        if (enabled == backgroundMouseEnabled) {
+            return;
+        }
+        if (!enabled && mouseInside && background != null) {
+            background.managerMouseExited(lastMouseX, lastMouseY);
+        }
+        backgroundMouseEnabled = enabled;
+        if (enabled && mouseInside && background != null) {
+            background.managerMouseEntered(lastMouseX, lastMouseY);
+        }
+    }
+
+    public boolean isBackgroundMouseEnabled() {
+        return backgroundMouseEnabled;
+    }
+
+    private boolean backgroundReceivesMouse() {
+        return background != null && backgroundMouseEnabled;
+    }
+
+    private void trackMouse(int x, int y) {
+        lastMouseX = x;
+        lastMouseY = y;
+    }
+
     public boolean managerMouseDoubleClicked(int x, int y, int button) {
-        if (background != null) {
+        trackMouse(x, y);
+        if (backgroundReceivesMouse()) {
             background.managerMouseDoubleClicked(x, y, button);
         }
         return super.managerMouseDoubleClicked(x, y, button);
     }
 
     public boolean managerMouseClicked(int x, int y, int button) {
-        if (background != null) {
+        trackMouse(x, y);
+        if (backgroundReceivesMouse()) {
             background.managerMouseClicked(x, y, button);
         }
         return super.managerMouseClicked(x, y, button);
     }
 
     public boolean managerMousePressed(int x, int y, int button) {
-        if (background != null) {
+        trackMouse(x, y);
+        if (backgroundReceivesMouse()) {
             background.managerMousePressed(x, y, button);
         }
         return super.managerMousePressed(x, y, button);
     }
 
     public boolean managerMouseReleased(int x, int y, int button) {
-        if (background != null) {
+        trackMouse(x, y);
+        if (backgroundReceivesMouse()) {
             background.managerMouseReleased(x, y, button);
         }
         return super.managerMouseReleased(x, y, button);
     }
 
     public boolean managerMouseWheelMoved(int x, int y, int rotate) {
-        if (background != null) {
+        trackMouse(x, y);
+        if (backgroundReceivesMouse()) {
             background.managerMouseWheelMoved(x, y, rotate);
         }
         return super.managerMouseWheelMoved(x, y, rotate);
     }
 
     public void managerMouseMoved(int x, int y) {
-        if (background != null) {
+        trackMouse(x, y);
+        if (backgroundReceivesMouse()) {
             background.managerMouseMoved(x, y);
         }
         super.managerMouseMoved(x, y);
@@ -122,20 +191,26 @@
 
     /**
      * The order is reversed for enter and exit: PanelAbstract handles the event before the
-     * background does.
+     * background does. The pointer counts as inside only after PanelAbstract has handled the
+     * entered event, and until the background has handled the exited event, so a background
+     * swapped by PanelAbstract's own handling still sees balanced events.
      */
     public void managerMouseEntered(int x, int y) {
+        trackMouse(x, y);
         super.managerMouseEntered(x, y);
-        if (background != null) {
+        mouseInside = true;
+        if (backgroundReceivesMouse()) {
             background.managerMouseEntered(x, y);
         }
     }
 
     public void managerMouseExited(int x, int y) {
+        trackMouse(x, y);
         super.managerMouseExited(x, y);
-        if (background != null) {
+        if (backgroundReceivesMouse()) {
             background.managerMouseExited(x, y);
         }
+        mouseInside = false;
     }
 
 
